A screen that shows the category list cannot tell when the user changes the selection. A tap updates the category and redraws the rows, but the screen hears nothing, so it cannot keep a count or an apply button current. It also has no single way to deselect everything. Let a screen optionally follow the selection and reset it, leaving existing screens unaffected.

The adapter takes an activity and a list of beans, and a tap changes the selected flag on the shared bean and then calls notifyDataSetChanged(). That is where it ends. The caller's list does hold the right flags afterwards, but nothing tells the caller that it is time to look. Resetting is awkward too: a screen would have to walk the beans itself, clear each flag and remember to ask the adapter for a redraw, which repeats knowledge the tap handler already has.

I want the adapter to report the selection through an optional function given at construction, and to offer a public clearSelection(). The function goes last in the constructor and defaults to null, so NewHomeActivity, which builds the adapter from an activity and a list, still compiles and gets the same behaviour on taps. An observer registered on the adapter could be used instead, since every tap triggers a data change, but it would also fire for redraws that have nothing to do with selection and would not say what is selected. Passing the selected beans answers the question directly.

The tap and the reset must both redraw and then report, so I put those two steps in one private function, selectionChanged(), and move the comment about rebinding there. The selected beans come from filtering items on isSelected each time. Keeping a separate set of selected beans would be a second record that could drift from the flags, which the caller is free to change on its own list. The filter builds a new list in the order of items, so a screen may keep it without it changing size later, although the beans inside are still the shared ones.

Take three categories A, B and C with only B selected. Tapping C today sets its flag and redraws, and the screen learns nothing. With the new lines the same tap redraws and then hands over B and C. Calling clearSelection() next sets both flags to false, redraws once and hands over an empty list. Calling it again finds nothing selected and returns early, with no redraw and no report. That early return also means a screen that calls clearSelection() from inside its own function gets one further report, with an empty list, and does not loop.

Beans that are already selected when the adapter is created cause no report, because nothing has changed at that point; a screen that needs a starting count can take it from the list it passed in. A test should pin down that a tap reports the selected beans in list order after the flag has changed, that deselecting the last one reports an empty list, that clearing an empty selection stays silent, and that an adapter built with two arguments still handles taps.

@@ -20,7 +20,13 @@
 import com.brilano.utils.Constants
 import kotlinx.android.synthetic.main.raw_category_item.view.*
 
-class CategoryAdapter(val activity : AppCompatActivity, val items: ArrayList<ItemBean.DataBean>) :
+class CategoryAdapter(
+    val activity : AppCompatActivity,
+    val items: ArrayList<ItemBean.DataBean>,
+    // Called after each change made by a tap or by clearSelection(), with the categories that are
+    // selected at that moment, in list order. It is not called for the initial selection.
+    private val onSelectionChanged: ((List<ItemBean.DataBean>) -> Unit)? = null
+) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>(){
 
 
@@ -57,10 +63,29 @@
             }else{
                 pojo.isSelected = true
             }
-            // The flag was changed on the shared bean, so rebinding every row lets the next bind
-            // pick up the new colours.
-            notifyDataSetChanged()
+            selectionChanged()
         }
+    }
+
+    // Deselects every category. Does nothing when none is selected.
+    fun clearSelection() {
+        val selected = selectedItems()
+        if (selected.isEmpty()){
+            return
+        }
+        selected.forEach { it.isSelected = false }
+        selectionChanged()
+    }
+
+    private fun selectedItems(): List<ItemBean.DataBean> {
+        return items.filter { it.isSelected }
+    }
+
+    private fun selectionChanged() {
+        // The flags were changed on the shared beans, so rebinding every row lets the next bind
+        // pick up the new colours.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems())
     }
 
     override fun getItemCount(): Int {
